Dismissing an ordinary promotion popup while logged in also marks its friend invitation as seen. If that popup is later pointed at an invitation link, the user never gets the invitation. Dismissing an ordinary promotion should leave the invitation state untouched; invitation popups should behave as now.

In saveToSharePreference, the branch for a logged-in user is chosen by showFriendInvitationPopup(), which only says whether the invitation flag is still unset. It says nothing about what kind of popup is being dismissed. Any popup not dismissed before therefore enters that branch and gets "setting_show_friend_invitation_pop_up" stored as false. Only afterwards does the code look at linkTo, and then only to decide whether the role flag is written too.

Take popup p1 with an ordinary link, dismissed by customer u9. Today both the invitation key and the customer key ending in p1-u9 become false. If p1 later carries an invitation link, its invitation already counts as dismissed although u9 never saw it. With the new condition the first dismissal skips the invitation branch and reaches the role checks, so only the customer key is written. If p1 has an invitation link from the start, the first dismissal still writes only the invitation key, and a second one still falls through to the role checks, because the flag is then false.

I put the link test in the branch condition instead of wrapping the invitation write in another nested check. The role checks that follow already do what the nested copies do, so an ordinary popup can simply use them and the duplicates can go. A null linkTo counts as an ordinary promotion, as the nested check treats it now. The keys keep their spelling, so flags already saved remain valid, including invitation flags set too early; I do not try to repair those.

One consequence is that a user with neither role who dismisses an ordinary popup now stores nothing, where today the invitation flag is written. CloudApi consults both the link type and the invitation flag, probably the flag only for invitation links, but that nesting should be checked. Tests should pin down the keys written for an ordinary link, a null link, and a first and second dismissal of an invitation link, for each role.

@@ -53,24 +53,18 @@
 
 	/**
 	 * Records the popup as dismissed under keys that the show methods below read. Logged-out users
-	 * get the customer key. A role other than Ixtetia or Customer stores nothing outside the
-	 * invitation branch.
+	 * get the customer key. The friend invitation key is written only for a popup whose link is an
+	 * invitation, so an ordinary promotion never uses up an invitation that was not shown. A role
+	 * other than Ixtetia or Customer stores nothing outside the invitation branch.
 	 */
 	public void saveToSharePreference() {
 		ParseUser currentUser = ParseUser.getCurrentUser();
 		String objectId = getObjectIdPopup();
 		if (currentUser == null) {
 			AppPreferences.putBoolean2("setting_show_promotion_pop_up_for_customer_and_not_loggin_users_" + objectId, false);
-		} else if (showFriendInvitationPopup()) {
+		} else if (this.linkTo != null && this.linkTo.isInvitationLink() && showFriendInvitationPopup()) {
+			// An invitation link leaves the role-specific promotion popups unmarked
 			AppPreferences.putBoolean2("setting_show_friend_invitation_pop_up" + objectId, false);
-			// An invitation link leaves the role-specific promotion popups unmarked
-			if (this.linkTo == null || !this.linkTo.isInvitationLink()) {
-				if (DesignRepository.getUserRole(currentUser) == AccountType.Ixtetia) {
-					AppPreferences.putBoolean2("setting_show_promotion_pop_up_for_ixtetia_" + objectId, false);
-				} else if (DesignRepository.getUserRole(currentUser) == AccountType.Customer) {
-					AppPreferences.putBoolean2("setting_show_promotion_pop_up_for_customer_and_not_loggin_users_" + objectId, false);
-				}
-			}
 		} else if (DesignRepository.getUserRole(currentUser) == AccountType.Ixtetia) {
 			AppPreferences.putBoolean2("setting_show_promotion_pop_up_for_ixtetia_" + objectId, false);
 		} else if (DesignRepository.getUserRole(currentUser) == AccountType.Customer) {
